The terrain capture command saves depth only as raw float files. Nobody can look at those without writing a separate script, and neither the chat reply nor the metadata says whether a face contains any terrain. An empty or badly placed capture therefore looks like a good one.

Each captured face should also come with a viewable picture of how far away things are, comparable across all six faces, with uncovered pixels clearly marked. The metadata should give the distance range and empty pixel count, and chat should summarise them after saving. Existing files, metadata entries and messages must stay as they are.

The export writes two things for every face: a PNG, and the depth texture as little-endian floats in a file ending in `-depth-f32le.bin`. The metadata then describes that binary layout in `depthFormat`. This is complete for a program, but it gives a person nothing to look at. Someone who runs the command in game gets a directory path in chat and has to write a reader before learning whether the depth half of the capture is any good.

The deeper gap is that the probe never looks at the values it saves. The depth buffer is copied into `raw` and written, and the next lines move straight on to the name, index and size of the face. A face whose depth is 1.0 everywhere goes through exactly the same steps as a face full of terrain. The chat line after the export says the diagnostic was saved in both cases.

Scaling the stored depth to grey is the obvious shortcut, and it does not work. The files hold OpenGL window depth, which is far from linear under a perspective projection. Take a near plane of 0.05 and a far plane of 100 as an illustration. A depth of 0.99 is then about 4.8 units in front of the eye and 0.999 is about 33.3. Multiplied by 255 and rounded, they become 252 and 255, so nearly all the terrain would land in a few almost white shades.

So I convert each pixel back to a distance. The face already carries the projection it was rendered with, since the metadata writes that matrix out, and its inverse takes a pixel centre plus its depth back to eye space. This avoids assuming near and far values inside the export, which would silently go wrong if the capture side ever picks different planes. JOML already supplies these matrices, so the only new imports from outside the standard library are two of its classes.

I use the length of the eye-space point and not just its z value. With the illustrative planes and a 90 degree field of view, a depth of 0.99 in the centre of a 256-pixel face is about 4.76 units away, while the same depth at the bottom-left pixel is about 8.23. Radial distance is what a person means by "how far", and it keeps the shading from following the shape of the cube. The arithmetic runs in doubles because the divide after the inverse becomes sensitive as depth approaches 1.0.

A pixel with depth 1.0 or more counts as having no geometry. That matches a depth buffer cleared to the far plane, which is probably how the faces start out. In sky mode the sky is probably drawn without writing depth, so sky pixels count as empty too, and for judging the terrain that is the useful reading. If the sky pass does write depth below 1.0, its pixels would appear as very distant geometry; that is worth one check on a real sky capture.

The grey scale has to be shared by all six faces. With a range per face, the same grey could mean 5 units on one picture and 60 on the next, and a distant hillside would look as close as the ground underfoot. That means no picture can be drawn until every face is measured. I therefore keep the distances in a list during the face loop and draw afterwards. For six 256-pixel faces that is 393216 floats, about 1.5 MB held briefly, which is reasonable for a one-shot diagnostic.

Within the shared range the nearest distance maps to 255 and the farthest to 40. If the range runs from 2 to 102, a pixel at 2 gets 255, one at 27 gets 201 and one at 102 gets 40. Stopping at 40 keeps the farthest terrain from sinking into black. Empty pixels are a solid dark blue, which no grey can equal, so a hole never passes for something very far away. When every measured pixel has the same distance the span is zero, and the code uses 255 directly so that it never divides by zero.

Orientation matters as well. The metadata already states that the binary depth starts with the bottom row while the PNG starts with the top row. The distance picture is a PNG, so it follows the PNG rule and is flipped as it is drawn. It can then be laid over the colour picture of the same face pixel for pixel, and the new format note in the metadata says so.

In the metadata I only add entries. Each face gets its empty pixel count, plus nearest and farthest when it has any geometry, and the top level gets the overall range under the same condition. The condition matters because the nearest value starts at positive infinity, and a strict JSON writer has no valid way to express that. `depthFormat` and the existing face entries keep their names and contents, so a script that reads them today goes on working.

The order of writing is deliberate. The pictures come after `capture.json`, so if one of them cannot be written, the raw files and metadata of that capture are already on disk. The exception still propagates as any write error does now, reaches the catch in the render handler, and is logged and reported in chat. The one side effect is that `sky-inputs.json`, which is written after the export returns, is skipped in that case, just as it is skipped today when an earlier file fails.

The chat summary needs the overall numbers outside the export, so the overload that takes a scope text now returns them. A caller that ignores the result is unaffected at source level, and the shorter overload still returns nothing. The saved message keeps its wording and a second message follows it. That message gives the nearest and farthest distance and the percentage of pixels without terrain, or says plainly that all six faces are empty. I format with a fixed locale so the decimal separator does not depend on the player's system.

I considered a separate tool that reads the binary files, and a subcommand to switch the pictures on. The first leaves the person in game as blind as before. The second would mean discovering an empty capture only after running the command again with the right word. The measuring works on a buffer that is already in memory, so it makes sense for every capture to include it. The pixel-pack restore in the `finally` block stays as it is, because the new work only uses client memory and image files.

The measuring step takes a plain buffer and a matrix, so its arithmetic needs no GL context, and that is the part a test should pin down. A buffer of nothing but 1.0 must give an empty count equal to the pixel count and no geometry. A single pixel at a known depth under a known projection must give the expected radial distance. For the pictures, the ends of the range should come out as 255 and 40, an empty pixel should be the blue value, and buffer row 0 should land on the last image row.

@@ -4,7 +4,9 @@
  * that the same level is still loaded, renders six cube faces through GalesWakeBlockScene, and
  * hands the result to export. Export reads each face's color and depth textures back from OpenGL
  * and writes PNG images, raw float depth files and JSON metadata into a new timestamped directory.
- * The three static fields carry the request from the command to the render handler.
+ * It also turns depth into distances, writes them as one grey preview PNG per face and returns
+ * their range and coverage for the chat summary.
+ * The three mutable static fields carry the request from the command to the render handler.
  */
 package com.renvivel.goeticlegacy.client.visual.runtime;
 
@@ -25,6 +27,9 @@
 import java.nio.file.Path;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.ClientLevel;
@@ -41,6 +46,8 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import org.joml.Matrix4d;
+import org.joml.Vector3d;
 import org.lwjgl.BufferUtils;
 import org.lwjgl.opengl.GL11;
 import org.lwjgl.opengl.GL13;
@@ -57,6 +64,14 @@
     private static ClientLevel pendingLevel;
     private static int radius;
     private static boolean includeSky;
+    /**
+     * Marks a pixel without geometry in FaceDistances; real distances are never negative.
+     */
+    private static final float NO_GEOMETRY = -1.0F;
+    /**
+     * Opaque dark blue in ABGR order; the greys used for distances never match it.
+     */
+    private static final int EMPTY_PIXEL = 0xFF800000;
 
     private GalesWakeTerrainCaptureProbe() {
     }
@@ -128,13 +143,17 @@
             // The timestamp prefix orders the runs, and createTempDirectory adds a unique suffix,
             // so two captures in the same second get separate directories.
             Path directory = Files.createTempDirectory(base, LocalDateTime.now().format(DateTimeFormatter.ofPattern("yyyyMMdd-HHmmss")) + "-");
-            export(capture, directory, radius, includeSky
+            DistanceSummary summary = export(capture, directory, radius, includeSky
                     ? "normal overworld sky recipe + bounded terrain; outside cube unknown; NO clouds/distant terrain beyond radius/entities/fluids/custom sky support"
                     : "terrain-only; no sky/distant world/entities/fluids");
             // skyState is only assigned inside the sky-scene expression, so sky-inputs.json is
             // written in sky mode only.
             if (skyState != null) Files.writeString(directory.resolve("sky-inputs.json"), new GsonBuilder().setPrettyPrinting().create().toJson(skyState));
             mc.f_91074_.m_5661_(Component.m_237113_("地形诊断已保存：" + directory), false);
+            mc.f_91074_.m_5661_(Component.m_237113_(summary.hasGeometry()
+                    ? String.format(Locale.ROOT, "最近 %.1f，最远 %.1f；无地形像素 %.1f%%。",
+                            summary.nearest(), summary.farthest(), summary.emptyPercent())
+                    : "六个面都没有地形像素；请检查半径或拍摄位置。"), false);
         } catch (Exception failure) {
             LoggerFactory.getLogger(GalesWakeTerrainCaptureProbe.class).warn("A18 terrain probe failed", failure);
             mc.f_91074_.m_5661_(Component.m_237113_("地形诊断未完成：" + failure.getMessage() + "；大招画面未切换。"), false);
@@ -145,7 +164,10 @@
      * Convenience overload that uses the terrain-only scope text.
      */
     static void export(GalesWakeSceneViewCapture capture, Path directory, int radius) throws IOException { export(capture, directory, radius, "terrain-only; no sky/distant world/entities/fluids"); }
-    static void export(GalesWakeSceneViewCapture capture, Path directory, int radius, String scope) throws IOException {
+    /**
+     * Writes all files of one capture and returns the distance range and coverage over its faces.
+     */
+    static DistanceSummary export(GalesWakeSceneViewCapture capture, Path directory, int radius, String scope) throws IOException {
         // Save pixel-pack state so tightly packed reads can be restored afterwards.
         int pack = GL11.glGetInteger(GL21.GL_PIXEL_PACK_BUFFER_BINDING);
         int[] keys = {GL11.GL_PACK_ALIGNMENT, GL11.GL_PACK_ROW_LENGTH, GL11.GL_PACK_SKIP_PIXELS, GL11.GL_PACK_SKIP_ROWS};
@@ -166,6 +188,8 @@
             metadata.add("origin", new GsonBuilder().create().toJsonTree(new double[]{capture.origin().f_82479_, capture.origin().f_82480_, capture.origin().f_82481_}));
             JsonArray faces = new JsonArray();
             String[] names = {"px", "nx", "py", "ny", "pz", "nz"};
+            // Kept until every face is measured, because the previews share one distance range.
+            List<FaceDistances> distances = new ArrayList<>();
             for (GalesWakeSceneViewCapture.Face face : capture.faces()) {
                 RenderSystem.bindTexture(face.color());
                 // Only the width of level 0 is read and is also used as the height, so every face
@@ -197,6 +221,8 @@
                 ByteBuffer raw = ByteBuffer.allocate(size * size * 4).order(ByteOrder.LITTLE_ENDIAN);
                 raw.asFloatBuffer().put(depth);
                 Files.write(directory.resolve(names[face.direction()] + "-depth-f32le.bin"), raw.array());
+                FaceDistances measured = measure(names[face.direction()], size, depth, new Matrix4d(face.projection()).invert());
+                distances.add(measured);
                 JsonObject info = new JsonObject();
                 info.addProperty("name", names[face.direction()]);
                 info.addProperty("face", face.direction());
@@ -205,11 +231,26 @@
                 // depthFormat note.
                 info.add("projection", new GsonBuilder().create().toJsonTree(face.projection().get(new float[16])));
                 info.add("view", new GsonBuilder().create().toJsonTree(face.view().get(new float[16])));
+                info.addProperty("emptyPixels", measured.empty());
+                // Without geometry the range is not finite and has no valid JSON form.
+                if (measured.hasGeometry()) {
+                    info.addProperty("nearestDistance", measured.nearest());
+                    info.addProperty("farthestDistance", measured.farthest());
+                }
                 faces.add(info);
             }
             metadata.addProperty("depthFormat", "float32 little-endian, OpenGL depth [0,1], bottom row first; PNG is top row first; matrices column-major");
+            metadata.addProperty("distanceFormat", "eye-space distance at pixel centers; distance PNG is top row first, one range for all faces, grey 255 nearest to 40 farthest, dark blue where depth is 1");
+            DistanceSummary summary = summarize(distances);
+            if (summary.hasGeometry()) {
+                metadata.addProperty("nearestDistance", summary.nearest());
+                metadata.addProperty("farthestDistance", summary.farthest());
+            }
             metadata.add("faces", faces);
             Files.writeString(directory.resolve("capture.json"), new GsonBuilder().setPrettyPrinting().create().toJson(metadata));
+            // Previews come last, so a failure here still leaves the raw files and metadata.
+            for (FaceDistances face : distances) writePreview(face, summary, directory.resolve(face.name() + "-distance.png"));
+            return summary;
         } finally {
             // Runs even if a write fails, restoring the caller's pack parameters and buffer
             // binding that were saved above.
@@ -217,4 +258,79 @@
             GL15.glBindBuffer(GL21.GL_PIXEL_PACK_BUFFER, pack);
         }
     }
+
+    /**
+     * Turns window depth in [0,1] into distances from the eye, using the inverse of the face's
+     * projection. Depth 1 is the far plane and counts as no geometry.
+     */
+    private static FaceDistances measure(String name, int size, FloatBuffer depth, Matrix4d inverse) {
+        float[] values = new float[size * size];
+        int empty = 0;
+        float nearest = Float.POSITIVE_INFINITY;
+        float farthest = 0.0F;
+        Vector3d point = new Vector3d();
+        for (int y = 0; y < size; y++) for (int x = 0; x < size; x++) {
+            int at = y * size + x;
+            float window = depth.get(at);
+            if (window >= 1.0F) {
+                values[at] = NO_GEOMETRY;
+                empty++;
+                continue;
+            }
+            // Pixel center and depth go to [-1,1] before the inverse projection and divide.
+            point.set((x + 0.5) * 2.0 / size - 1.0, (y + 0.5) * 2.0 / size - 1.0, window * 2.0 - 1.0);
+            float distance = (float) inverse.transformProject(point).length();
+            values[at] = distance;
+            nearest = Math.min(nearest, distance);
+            farthest = Math.max(farthest, distance);
+        }
+        return new FaceDistances(name, size, values, empty, nearest, farthest);
+    }
+
+    private static DistanceSummary summarize(List<FaceDistances> faces) {
+        float nearest = Float.POSITIVE_INFINITY;
+        float farthest = 0.0F;
+        long empty = 0;
+        long total = 0;
+        for (FaceDistances face : faces) {
+            nearest = Math.min(nearest, face.nearest());
+            farthest = Math.max(farthest, face.farthest());
+            empty += face.empty();
+            total += face.values().length;
+        }
+        return new DistanceSummary(nearest, farthest, empty, total);
+    }
+
+    private static void writePreview(FaceDistances face, DistanceSummary range, Path file) throws IOException {
+        int size = face.size();
+        float span = range.farthest() - range.nearest();
+        try (NativeImage image = new NativeImage(size, size, false)) {
+            for (int y = 0; y < size; y++) for (int x = 0; x < size; x++) {
+                float distance = face.values()[y * size + x];
+                int abgr = EMPTY_PIXEL;
+                if (distance != NO_GEOMETRY) {
+                    int shade = span > 0.0F ? Math.round(255.0F - 215.0F * (distance - range.nearest()) / span) : 255;
+                    abgr = 0xFF000000 | (shade << 16) | (shade << 8) | shade;
+                }
+                // Flipped like the color PNG, so the two line up pixel for pixel.
+                image.m_84988_(x, size - 1 - y, abgr);
+            }
+            image.m_85066_(file);
+        }
+    }
+
+    /**
+     * Distances of one face, bottom row first, with NO_GEOMETRY where nothing was drawn.
+     */
+    private record FaceDistances(String name, int size, float[] values, int empty, float nearest, float farthest) {
+        boolean hasGeometry() { return empty < values.length; }
+    }
+
+    /**
+     * Range and coverage over all faces; the range is only meaningful when hasGeometry is true.
+     */
+    record DistanceSummary(float nearest, float farthest, long empty, long total) {
+        boolean hasGeometry() { return empty < total; }
+        double emptyPercent() { return 100.0 * empty / total; }
+    }
 }
